The reader's local storage can only look up the saved reading record of a single book whose id is already known. Nothing can tell which books the user has been reading, so a "recently read" list cannot be built from the records already on the device. A stale record also cannot be dropped, for one book or for all books, short of wiping the whole preferences file. We want three things: list every saved record, newest first, optionally capped to a count; forget one book's record; and clear all records. Reading settings must stay untouched, and the stored record format must not change.

Today each reading record is saved as a JSON string in the app_read_info preferences. Its key is STRING_READRECORD, an underscore and the book id. saveReadRecord builds that key by concatenation, and so does getReadRecord. getReadRecord parses the string with Gson and returns null when nothing is stored or the JSON is malformed. That is the only way to read a record: the caller must already hold the book id. Nothing in the class can enumerate records, delete one, or clear them. The only removal path is to overwrite a record with a newer one under the same key.

The data for a history view is already there. SharedPreferences.getAll returns every stored entry, and the record keys share a fixed prefix. So the gap lies in this class, and it belongs here because this class owns both the key scheme and the JSON format. If callers scanned the preferences themselves, they would each have to rebuild the prefix-plus-underscore rule and repeat the Gson parsing. That is the kind of duplication that drifts.

I first pull the key rule into one place. I add a private constant for the full prefix, STRING_READRECORD followed by "_", and a small private helper that appends the book id to it. The constant has to be declared after STRING_READRECORD, because a static initializer cannot refer by simple name to a field declared later in the class. saveReadRecord and getReadRecord then use the helper instead of concatenating. The produced key is identical: book 42 still gives STRING_READRECORD_42. Records already on devices stay readable and nothing about the stored format changes. The existing comment in saveReadRecord still describes the key correctly, so it stays as it is.

For listing, I read getAll once and go through its entries. Any key that does not start with the full prefix is skipped, and so is any value that is not a String. Each remaining value is parsed with one shared Gson instance. A parse failure is caught per entry, so one corrupt record does not hide the others. A null result is skipped; that happens when the stored string is empty, since Gson turns "" into null. The outer call is also wrapped. If the preferences cannot be opened, the method returns an empty list rather than throwing. That matches how the typed reads in this class fall back to a default.

Matching on the full prefix with the underscore, not on the bare STRING_READRECORD, matters. Someone could have written a key like STRING_READRECORDS through writeStringToConfig, and the underscore keeps it out. The settings key STRING_REDSETTINGINFO does not start with STRING_READRECORD_ either, so the reading settings never end up in the list. The instanceof check covers a foreign value stored under a matching key with another type. Without it, casting an int or boolean to String would throw.

The list is sorted by lastReadTime, newest first. saveReadRecord assigns lastReadTime from a long parameter, so the field is probably a long. I compare with == and < instead of Long.compare so the code does not depend on the exact numeric type of the field. Two records with the same time compare as equal. Collections.sort is stable, so their relative order follows getAll's iteration order. That order is unspecified, so ties have no defined order, and a test should not assume one.

A history screen usually wants only the last few books, so I also offer a capped variant that takes the first maxCount records of the sorted list. A count of zero or less returns an empty list instead of throwing from subList. The trimmed result is copied into a new ArrayList so that callers never hold a view backed by a larger list.

Removing one book's record uses the same helper key and a single remove on the editor. Clearing all records walks the keys of getAll, removes each one with the full prefix, and commits once, so the whole batch lands in one write. Iterating getAll while filling a separate editor is safe: getAll hands back a snapshot, and the editor's changes only apply at commit. Both methods follow the style of saveReadRecord and setReadSettingInfo, with a try/catch that only prints the stack trace, and both commit synchronously like every other write here.

Both removals are local only. saveReadRecord uploads progress to the server, but I do not send any "delete" call, because no such endpoint appears in the service calls this class uses. Removing a book locally also does not change the reading settings or the cached singleSettingInfo. The new comments say so plainly, so nobody expects the server history to disappear as well.

Here is an example. The device holds STRING_READRECORD_42 with lastReadTime 2000 and STRING_READRECORD_7 with lastReadTime 1000, plus STRING_REDSETTINGINFO. Today the only way to find either record is to call getReadRecord with "42" or "7" directly. With the new code, listing returns the record for 42 and then the one for 7. The capped variant with 1 returns only 42. After removing "42", listing returns only 7, and getReadRecord("42") returns null because the empty-string default parses to null. After clearing, listing is empty and STRING_REDSETTINGINFO is still stored.

A second example covers bad data. Say STRING_READRECORD_9 holds "{not json". Listing still returns 42 and 7; the stack trace for 9 is printed and that entry is skipped. Clearing removes 9 along with the rest, so clearing also acts as a recovery path for corrupt records.

I considered keeping a separate index of book ids in its own key. That would avoid scanning getAll. But it adds a second stored structure that has to stay consistent with the records, and it does nothing for records saved before it existed. The prefix scan works with the data already on devices, and the number of keys in this file is small.

The header comment of the file describes what the class offers, so I extend it to say that records can be listed newest first and removed one at a time or all together, locally only. The new imports come from java.util: ArrayList, Collections, List and Map, next to the existing HashMap.

Tests should pin down several things. Listing orders records by lastReadTime descending. Keys without the underscore prefix are ignored, and so are the settings and non-String values. A malformed record is skipped without losing the others. The cap handles zero, negative values and counts larger than the list. Removing one record leaves the others in place. Clearing leaves the reading settings untouched. The key written by saveReadRecord stays STRING_READRECORD_ followed by the id.

@@ -1,7 +1,9 @@
 /*
  * Stores reader state in a private SharedPreferences file that is opened lazily from the
  * application instance. It offers typed key-value reads and writes, a per-book reading record kept
- * as JSON whose progress is also sent to the server, and reading settings kept as JSON with a
+ * as JSON whose progress is also sent to the server, a history of all saved records listed newest
+ * first that can be removed one book at a time or cleared at once (locally only, the server is not
+ * told), and reading settings kept as JSON with a
  * cached in-memory copy. The typed reads catch exceptions and fall back to defaults, while the
  * typed writes do not catch, so they throw if the preferences could not be opened. Each write
  * commits synchronously on the calling thread.
@@ -21,7 +23,11 @@
 import com.brirevia.app.ui.guidance.readcommon.set.ReadSettingInfo;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UtilityReadInfo {
 
@@ -153,7 +159,7 @@
             final SharedPreferences.Editor edit = getSharedPreferencesInstance().edit();
             // The key is the prefix, an underscore and the book id, e.g. book 42 gives
             // STRING_READRECORD_42; a newer record replaces the older one.
-            edit.putString(STRING_READRECORD + "_" + bookId, new Gson().toJson(readRecord));
+            edit.putString(readRecordKey(bookId), new Gson().toJson(readRecord));
             edit.commit();
         } catch (Exception e) {
             e.printStackTrace();
@@ -177,10 +183,22 @@
      */
     public static final String STRING_READRECORD = "STRING_READRECORD";
 
+    /**
+     * 阅读记录存储键的完整前缀（前缀加下划线），其后紧跟书籍id
+     */
+    private static final String READRECORD_KEY_PREFIX = STRING_READRECORD + "_";
+
+    /**
+     * 根据书籍id得到阅读记录的存储键
+     */
+    private static String readRecordKey(String bookId) {
+        return READRECORD_KEY_PREFIX + bookId;
+    }
+
     public static ReadRecord getReadRecord(String bookId) {
         // An absent record reads as an empty string, which Gson parses to null, so null means
         // there is no saved record; malformed JSON also returns null.
-        String string = getSharedPreferencesInstance().getString(STRING_READRECORD + "_" + bookId, "");
+        String string = getSharedPreferencesInstance().getString(readRecordKey(bookId), "");
         if (string != null) {
             try {
                 ReadRecord readRecord = new Gson().fromJson(string, ReadRecord.class);
@@ -190,6 +208,90 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 获取本地保存的全部阅读记录，按最后阅读时间从新到旧排序
+     */
+    public static List<ReadRecord> getAllReadRecords() {
+        List<ReadRecord> records = new ArrayList<>();
+        try {
+            // Only keys with the full record prefix and String values are read; a record that
+            // fails to parse or parses to null is skipped so the others are still returned.
+            Map<String, ?> all = getSharedPreferencesInstance().getAll();
+            Gson gson = new Gson();
+            for (Map.Entry<String, ?> entry : all.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (key == null || !key.startsWith(READRECORD_KEY_PREFIX) || !(value instanceof String)) {
+                    continue;
+                }
+                try {
+                    ReadRecord readRecord = gson.fromJson((String) value, ReadRecord.class);
+                    if (readRecord != null) {
+                        records.add(readRecord);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Newest first; records with the same time keep no defined order.
+        Collections.sort(records, (first, second) -> {
+            if (first.lastReadTime == second.lastReadTime) {
+                return 0;
+            }
+            return first.lastReadTime < second.lastReadTime ? 1 : -1;
+        });
+        return records;
+    }
+
+    /**
+     * 获取最近阅读的记录，最多maxCount条，按最后阅读时间从新到旧排序
+     */
+    public static List<ReadRecord> getRecentReadRecords(int maxCount) {
+        if (maxCount <= 0) {
+            return new ArrayList<>();
+        }
+        List<ReadRecord> records = getAllReadRecords();
+        if (records.size() > maxCount) {
+            return new ArrayList<>(records.subList(0, maxCount));
+        }
+        return records;
+    }
+
+    /**
+     * 删除本地保存的某本书的阅读记录（只删除本地，不通知服务器）
+     */
+    public static void removeReadRecord(String bookId) {
+        try {
+            final SharedPreferences.Editor edit = getSharedPreferencesInstance().edit();
+            edit.remove(readRecordKey(bookId));
+            edit.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 删除本地保存的全部阅读记录（只删除本地，不通知服务器，阅读设置保留）
+     */
+    public static void clearAllReadRecords() {
+        try {
+            SharedPreferences preferences = getSharedPreferencesInstance();
+            final SharedPreferences.Editor edit = preferences.edit();
+            for (String key : preferences.getAll().keySet()) {
+                if (key != null && key.startsWith(READRECORD_KEY_PREFIX)) {
+                    edit.remove(key);
+                }
+            }
+            // All removals are written in a single commit.
+            edit.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
